The Koin definitions for the screens can only be loaded all at once. A host that shows just one area, such as an isolated test of the podcast picker or a build with only the music tabs, has to register every other area's view models as well. Let a caller ask for the definitions of chosen areas: startup, music, podcast or settings. Whatever the choice, the repositories and other helpers defined alongside the screens must still resolve, even if they belong to another area today. The existing full list must keep providing the same definitions, though it may be divided into modules differently.

Today the only thing a caller can reach is `modules`, which is `listOf(startup, music, podcast, settings)`. It is all or nothing. The application adds this list between the core and data modules and the extra ones, and that suits a full start, but a host that wants only one area has no way to express it.

Making the four modules public would be the smallest step, but it would not be safe. `startup` and `podcast` mix view models with `single` and `factory` definitions that are resolved purely by type. `AppRepository`, `SettingsStore` and `ItemMapper` sit in `startup`, while `UserRepository` and `WebConfig` sit in `podcast`. Apart from the Android context and the inline `ArtistInfoSource`, the view model lambdas ask for their arguments with a bare `get()`, so nothing in these definitions says which area a helper really serves. A podcast view model may well depend on `AppRepository`, and then loading `podcast` alone would fail only when that screen opens.

So I separate the two kinds of definition. All the `single` and `factory` entries move into one `helpers` module, and the area modules keep only their view models. `helpers` goes into every result, so a choice of areas can never drop a repository that a chosen screen needs. View models are created for the screens that own them, so I expect no definition to inject a view model from another area, although that still has to be checked for the constructors involved.

The alternative is to work out which helper belongs to which area and to include other areas transitively. That would give smaller sets, but it would encode a dependency graph that the `get()` calls do not show, and the graph would go stale whenever a constructor changes. Always including the helpers costs little, because none of them is marked to be created at start. Registering `WebConfig` without the podcast screens stores a definition, and its inline `WebBaseUrlSource` is built only if somebody asks for it.

The caller chooses with an `Area` enum and a `modulesFor` function that takes a set. A set makes repeated areas harmless. I iterate over `Area.values()` and filter by membership rather than walking the argument, so the order of the result is fixed no matter how the set was built. That matters because Koin lets a later definition replace an earlier one of the same type, and the order of loading should not depend on the caller. The `when` over the enum is used as an expression, so the compiler insists on a branch for any area that is added later.

Two inputs show the difference. For a host that needs only the music screens, the present code offers just the four-element list, including the podcast and startup view models. With the new function, `modulesFor(setOf(Area.MUSIC))` returns `helpers` followed by `music`, so `ArtistUriMatcher` still resolves although it no longer sits in `music`. For the full list, `modules` goes from four elements to five: `helpers`, `startup`, `music`, `podcast`, `settings`. An empty set returns only `helpers`, which is a sensible reading of asking for no screens.

The full start keeps its behaviour because each definition moves with its lambda intact. `AppRepository` still takes the `Retrofit` named `PODCAST_AUTHENTICATED_RETROFIT`, and `PodcastPickerRouter` stays a `factory`, so each request still builds a new one. `modules` keeps its name and its type `List<Module>`, so the concatenation in the application compiles as before. Only code that counts or indexes the elements would notice the extra module, and the application does neither. `modules` must stay below the module properties, because an object initialises its properties in textual order and `modulesFor` reads them during that initialisation.

The comments need attention too. The file header speaks of four modules, and so does the remark above `modules`, and both become false. The rule that every `get()` must be satisfied by something loaded alongside still holds, and it matters more for a partial selection, so I keep it on `modulesFor`. The function does not promise that the returned modules are self-contained: the named `Retrofit`, for example, still has to come from elsewhere, and so does the Android context.

A test should pin down that `modules` equals `modulesFor` applied to all areas, and that a single area gives exactly two modules with the helpers first. It should also check that two sets with the same areas in a different insertion order give equal lists. The most useful case starts Koin with one area plus the modules that supply its outside dependencies, and then resolves a helper such as `SettingsStore` that used to live in another area. That case would fail if someone later moved a helper back into an area module.

@@ -1,6 +1,7 @@
 /*
- * Groups the screens' Koin definitions into four modules, which modules exposes as one list for a
- * Koin start to load. The viewModel entries are created through Koin's view model support and kept
+ * Groups the screens' Koin definitions into one module per area, plus one for the helpers. modules
+ * exposes them all as one list for a Koin start to load, and modulesFor only those of chosen
+ * areas. The viewModel entries are created through Koin's view model support and kept
  * per view model owner. The single entries give one shared instance per container, and the factory
  * entry gives a new one on each request. Every get() is resolved by type from the modules loaded
  * alongside these, and androidContext() needs the Android context to have been registered when
@@ -23,6 +24,27 @@
 /** The view models of the screens, with the helpers only they use. */
 object FeatureModules {
 
+    /** The groups of screens that can be loaded on their own. */
+    enum class Area { STARTUP, MUSIC, PODCAST, SETTINGS }
+
+    /** The helpers of all areas, loaded with any of them because get() may cross areas. */
+    private val helpers = org.koin.dsl.module {
+        single { ItemMapper() }
+        single { SettingsStore() }
+        // The name must match the qualifier the authenticated Retrofit is registered under, or
+        // resolving AppRepository fails when it is first created; Retrofit.create then builds the
+        // AuthService implementation that the repository receives.
+        single { AppRepository(get<Retrofit>(named("PODCAST_AUTHENTICATED_RETROFIT")).create(AuthService::class.java)) }
+        single { ArtistUriMatcher(androidContext()) }
+        // The base URL source and its settings are built inline, once, because the enclosing
+        // definition is single.
+        single { WebConfig(WebBaseUrlSource(AnalyticsApiSettings(get()))) }
+        single { UserRepository(get(), get()) }
+        single { ClaimDependencies(get()) }
+        // factory, not single: each request builds a new router with the application context.
+        factory { PodcastPickerRouter(androidContext()) }
+    }
+
     /** Splash, login, signup and password reset. */
     @OptIn(KoinReflectAPI::class)
     private val startup = org.koin.dsl.module {
@@ -31,12 +53,6 @@
         viewModel { PodcastLoginViewModel(get()) }
         viewModel { SignupViewModel(get(), androidContext()) }
         viewModel { AppViewModel(get(), get(), androidContext()) }
-        single { ItemMapper() }
-        single { SettingsStore() }
-        // The name must match the qualifier the authenticated Retrofit is registered under, or
-        // resolving AppRepository fails when it is first created; Retrofit.create then builds the
-        // AuthService implementation that the repository receives.
-        single { AppRepository(get<Retrofit>(named("PODCAST_AUTHENTICATED_RETROFIT")).create(AuthService::class.java)) }
     }
 
     /** The music home and its web tabs. */
@@ -46,7 +62,6 @@
         viewModel { MusicContentViewModel(ArtistInfoSource(get()), get()) }
         viewModel { AnalyticsViewModel(get(), get(), get()) }
         viewModel { AudienceViewModel(get(), get(), get()) }
-        single { ArtistUriMatcher(androidContext()) }
     }
 
     /** The podcast home, its web tabs, the podcast picker and the claim screen. */
@@ -54,17 +69,10 @@
         viewModel { PodcastContentViewModel(get(), get()) }
         viewModel { PodcastAnalyticsViewModel(get(), get(), get(), get(), get(), get(), androidContext(), get()) }
         viewModel { PodcastAudienceViewModel(get(), get(), get(), get(), get(), get(), androidContext(), get()) }
-        // The base URL source and its settings are built inline, once, because the enclosing
-        // definition is single.
-        single { WebConfig(WebBaseUrlSource(AnalyticsApiSettings(get()))) }
-        single { UserRepository(get(), get()) }
         viewModel { PickerViewModel(get(), get(), androidContext(), get(), get()) }
         // Takes a definition object instead of a lambda, so PodcastClaimDefinition decides which
         // arguments the claim view model receives.
         viewModel(definition = PodcastClaimDefinition)
-        single { ClaimDependencies(get()) }
-        // factory, not single: each request builds a new router with the application context.
-        factory { PodcastPickerRouter(androidContext()) }
     }
 
     /** Settings and the debug menu. */
@@ -74,8 +82,19 @@
     }
 
     /**
-     * Every get() in these four modules has to be satisfied by some module loaded together with
-     * this list.
+     * The helpers, followed by the modules of the given areas in the order Area declares them.
+     * Every get() in these modules has to be satisfied by some module loaded together with them.
      */
-    val modules: List<Module> = listOf(startup, music, podcast, settings)
+    fun modulesFor(areas: Set<Area>): List<Module> =
+        listOf(helpers) + Area.values().filter { it in areas }.map { area ->
+            when (area) {
+                Area.STARTUP -> startup
+                Area.MUSIC -> music
+                Area.PODCAST -> podcast
+                Area.SETTINGS -> settings
+            }
+        }
+
+    /** The modules of every area. Stays last, because it reads the module properties above. */
+    val modules: List<Module> = modulesFor(Area.values().toSet())
 }
